The redeem record hands out its five amounts and its first-redeem flag only as text, and the way its own comments suggest reading them goes wrong. A binary floating-point parse cannot hold most decimal amounts exactly and throws when a field is unset or not numeric, and a flag sent as "1" reads as false.

Make it possible to read each amount from the record as an exact decimal, with a missing or malformed amount recognisable as absent, and the flag as a boolean that accepts "true" in any case and "1". The existing text getters and setters must behave as they do now.

The record keeps everything as String, including redeem_num, change_amount, amount_after, reward, acc_redeem_amount and first_redeem. The header comment says outright that there is no conversion, and the field comments push that work onto whoever uses the record. For amounts they offer Double.parseDouble as the example, and for the flag they describe Boolean.parseBoolean. So the only guidance on what these fields mean as values is that pair of calls, and both are poor fits for the data.

The amounts problem has two halves. The first is exactness. With change_amount "0.10" and reward "0.20", the suggested parse gives two doubles whose sum is 0.30000000000000004. The second is failure: the comment itself admits that a null or non-numeric value makes the call throw. A record whose reward was never set therefore breaks any caller who follows the advice without a guard of their own.

The flag problem is quieter. Boolean.parseBoolean returns true only for "true", so "1" comes out as false with no sign that anything is off. I do not know which spelling the server uses, and that still has to be checked, but in a record where numbers travel as strings, "1" is a likely spelling for a yes. Accepting it alongside "true" costs nothing if it never arrives, and avoids a wrong answer if it does.

The obvious alternative is to change the field types to BigDecimal and boolean. I rule that out because the record is the payload type of the withdrawRedeem response in HttpService, and MusicVM receives it in its success callback. It is probably filled by a JSON converter, so retyping could alter how responses are mapped, and it would break anyone who uses the String getters. Keeping the fields as they are and adding readers beside them leaves both alone.

For the numeric type I choose BigDecimal. It takes the decimal text as it stands, so "0.10" and "0.20" become 0.10 and 0.20, and their sum is exactly 0.30. It also refuses "NaN", which the double parse accepts and which makes no sense as an amount. All five amounts go through one private helper, so they cannot drift apart in what they accept.

What to return for an unusable amount is the real decision. Zero is tempting because callers could add without checking, but it would make a missing amount_after look like an empty balance, which is worse than showing nothing. Throwing would keep today's trouble. So the helper returns null for unset, blank or malformed text, and the comment says so. Callers have to check, but they can tell "nothing there" from "0".

Some edge cases follow from that helper. Surrounding blanks are trimmed first, because BigDecimal rejects them while the double parse tolerates them, and I do not want the new reading to be stricter there. An empty string raises NumberFormatException inside the helper and so ends as null. A leading sign, as in "+1.50" or "-1.50", is accepted. Grouped text such as "1,234.50" gives null: what a comma means depends on locale, and guessing could be wrong by a factor of a thousand.

Naming needs a little care. A reader whose name starts with get or is could be taken for an extra property by a mapper that works from accessors. I call them redeemNumValue, changeAmountValue and so on, with firstRedeemValue for the flag, so they stay out of that convention whichever converter is in use. No new field is needed either, so the stored state of the record is the same ten strings.

The comments have to move with the code. The header's claim of no conversion becomes false, and the two field comments would otherwise keep recommending the calls I am steering people away from. They should point to the new readers and state the rules for null and for the flag. Callers that already parse the text themselves keep working and can switch over when convenient.

Tests should pin the boundaries and not just the happy path. An amount of "1.50" should equal new BigDecimal("1.50"); comparing with 1.5 needs compareTo, since equals also looks at scale. Null, "", "abc" and "1,234.50" should each give null, while "0" should give zero and not null. Each of the five readers should be checked against a distinct value, because a reader wired to the wrong field is the easiest slip here. For the flag, "true", "TRUE" and "1" should be true, and null, "0" and "false" should be false. One more check should confirm that the String getter still returns the original text, blanks included, after a value has been read.

@@ -1,8 +1,11 @@
 /*
  * Holds one redeem record as ten String fields, amounts and flags included, with a getter and a
- * setter each and no conversion between them.
+ * setter each that pass the text through as it is. The five amounts and the first_redeem flag can
+ * also be read as values.
  */
 package com.mivavik.ksjq.bean;
+
+import java.math.BigDecimal;
 
 public class WechatRedeemBean {
 
@@ -13,9 +16,9 @@
     private String task_type;
     private String redeem_type;
     /**
-     * redeem_num, change_amount, amount_after, reward and acc_redeem_amount are all Strings, so
-     * any arithmetic needs parsing first. For example, Double.parseDouble("1.50") gives 1.5, while
-     * a null or non-numeric value makes that call throw.
+     * redeem_num, change_amount, amount_after, reward and acc_redeem_amount are all Strings. For
+     * arithmetic use redeemNumValue() and its siblings, which give exact decimals, or null when
+     * the text is unset or not numeric. A double cannot hold most decimal amounts exactly.
      */
     private String redeem_num;
     private String redeem_currency;
@@ -23,8 +26,8 @@
     private String amount_after;
     private String reward;
     /**
-     * first_redeem is also a String, so its truth must be read from its text. Boolean.parseBoolean
-     * returns true only for "true" in any case, and returns false for null.
+     * first_redeem is also a String. firstRedeemValue() reads its truth from the text, where
+     * Boolean.parseBoolean would take "1" for false.
      */
     private String first_redeem;
     private String acc_redeem_amount;
@@ -69,6 +72,42 @@
         return task_type;
     }
 
+    /*
+     * The readers below leave "get" and "is" out of their names, so that they are not taken for
+     * further bean properties.
+     */
+
+    public BigDecimal accRedeemAmountValue() {
+        return parseAmount(acc_redeem_amount);
+    }
+
+    public BigDecimal amountAfterValue() {
+        return parseAmount(amount_after);
+    }
+
+    public BigDecimal changeAmountValue() {
+        return parseAmount(change_amount);
+    }
+
+    public BigDecimal redeemNumValue() {
+        return parseAmount(redeem_num);
+    }
+
+    public BigDecimal rewardValue() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * True for "true" in any case and for "1"; false for any other text and for null.
+     */
+    public boolean firstRedeemValue() {
+        if (first_redeem == null) {
+            return false;
+        }
+        String text = first_redeem.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public void setAcc_redeem_amount(String acc_redeem_amount) {
         this.acc_redeem_amount = acc_redeem_amount;
     }
@@ -109,6 +148,21 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Gives null, not zero, for unusable text, so that a missing amount is not taken for an empty
+     * one. Grouped text such as "1,234.50" also counts as unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each of the ten fields in single quotes, so an unset field shows as, for example,
